When there is no connection, normal login shows a progress dialog and then only a brief toast. The user has to tap login again to try once more. QR login does not check connectivity at all and sends the request anyway. Offline, both login paths should say so in a dialog that offers a one-tap retry of the same attempt. The scanned code or the typed credentials should not be lost.

Today onNormalFragmentNormalButtonLoginClicked opens the progress dialog and then asks InternetChecking.isConnected. When that returns false it calls onLoginError with the no_internet_connection string. onLoginError logs the message, hides the progress bar and shows a short toast. The credentials were just typed, but the only way to try again is to tap the login button once more after the toast. onQRFragmentQRCodeDetected is worse. It shows "Authenticating ..." and calls mListener.callQRLogin(regNumber, fcm_id) with no connectivity check. An offline scan therefore goes to the presenter, which probably fails with a network error some time later. The scanned registration number is gone by then.

I want one small helper that shows a MaterialDialog titled with R.string.login, with the no_internet_connection text, a "Retry" action and a "Cancel" action. It takes a Runnable that replays the attempt. The normal offline branch hides the progress bar and passes a Runnable that calls onNormalFragmentNormalButtonLoginClicked again with the same userName and password. The QR path gets the same isConnected check and the same try/catch shape as the normal path, and its Runnable calls onQRFragmentQRCodeDetected again with the same regNumber. I make the parameters final so the anonymous classes can capture them. That matches the anonymous-class style already used in showUserChooseDialog.

I could route the retry through onLoginError for every error. That would also offer "Retry" for a wrong password, and retrying cannot fix that, so onLoginError stays a toast for server-side failures. I also considered storing the last attempt in fields. Capturing it in the Runnable avoids mixing up a QR attempt and a normal attempt. Retrying re-enters the whole method, so the progress dialog is shown again and connectivity is checked again. A retry that is still offline simply brings the dialog back. The comment in the normal method claims the offline branch closes the dialog through onLoginError. I rewrite it, because the branch now hides the bar directly. The QR method keeps its note that fcm_id may be null. Using the helper needs a new DialogAction import, because the positive-button callback takes one.

Example: offline, the user types "ram" and "pass" and taps login. At present the progress dialog flashes, a toast says there is no connection, and nothing else happens. With the change the progress dialog closes and the retry dialog appears. Tapping Retry once online runs the same method with "ram" and "pass", shows the dialog_login_title progress and calls callNormalLogin. Second example: offline, a QR code yields regNumber "12345". At present callQRLogin("12345", fcm_id) is called anyway. With the change callQRLogin is not called until a retry finds a connection, and then it is called with "12345".

A test should pin down four things. Offline normal and QR attempts never reach callNormalLogin or callQRLogin. The progress dialog is closed before the retry dialog appears. Retry calls the login again with the original arguments. Cancel leaves no dialog open. Online behaviour should be exactly as before.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.mimetra.pashupatimitra.MyApplication;
@@ -121,16 +122,24 @@
     }
 
     @Override
-    public void onNormalFragmentNormalButtonLoginClicked(String userName, String password) {
+    public void onNormalFragmentNormalButtonLoginClicked(final String userName, final String password) {
         this.userName = userName;
         this.password = password;
         // The dialog opens before the connectivity check. The offline branch closes it again
-        // through onLoginError, and both catch blocks close it too, so neither the offline path
-        // nor the exception path leaves it open.
+        // and offers a retry with the same credentials, and both catch blocks close it too, so
+        // neither the offline path nor the exception path leaves it open.
         mListener.showProgressBar(ResourceUtil.getString(this, R.string.dialog_login_title), ResourceUtil.getString(this, R.string.dialog_login_body));
         try {
             if (InternetChecking.isConnected(this)) mListener.callNormalLogin(userName, password, fcm_id);
-            else onLoginError(getResources().getString(R.string.no_internet_connection));
+            else {
+                mListener.hideProgressBar();
+                showNoInternetRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNormalFragmentNormalButtonLoginClicked(userName, password);
+                    }
+                });
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             mListener.hideProgressBar();
@@ -293,10 +302,45 @@
 
 
     @Override
-    public void onQRFragmentQRCodeDetected(String regNumber) {
+    public void onQRFragmentQRCodeDetected(final String regNumber) {
         // Sends the id last given to setFCMID, which is null if setFCMID was never called.
+        // Offline, the request is not sent and a retry with the same regNumber is offered.
         mListener.showProgressBar("Login", "Authenticating ...");
-        mListener.callQRLogin(regNumber, fcm_id);
+        try {
+            if (InternetChecking.isConnected(this)) mListener.callQRLogin(regNumber, fcm_id);
+            else {
+                mListener.hideProgressBar();
+                showNoInternetRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRFragmentQRCodeDetected(regNumber);
+                    }
+                });
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            mListener.hideProgressBar();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mListener.hideProgressBar();
+        }
+    }
+
+    private void showNoInternetRetryDialog(final Runnable retryAction) {
+        LogUtil.log(TAG, "Login Error : no internet connection, offering retry");
+        new MaterialDialog.Builder(this)
+                .title(R.string.login)
+                .content(R.string.no_internet_connection)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryAction.run();
+                    }
+                })
+                .show();
     }
 
     @Override
